Each nearby shop, coupon, goods item and ad can only be turned into its view model by converting a whole nearby-shop response at once. All of that work sits inside one long method. A screen that holds a single shop or ad, for example one updated on its own, cannot produce the matching view model. It would have to copy about twenty field mappings and risk drifting from them. Single shops and ads should be convertible on their own, with exactly the same rules. Converting a whole response must give the same result as today.

Today convertNearbyShopResultVm does everything in one method body. First it sets the two flags and the map address on a new NearbyShopResultVm. Then it loops over adList and builds an AdsVm per AdSchema. Then it loops over shopsList. For each NearByShop it copies fourteen fields onto a NearByShopVM, converts the shop's coupon list into ShopCouponVm objects and the goods list into NearByGoodsVm objects, and adds the shop view model to the output list. At the end it attaches both lists and returns.

The mapping rules for one shop, one coupon, one goods item and one ad are only reachable as the bodies of those loops. Nothing else in the program can ask how a lone NearByShop should look as a NearByShopVM. ShopListFunction calls convertNearbyShopResultVm on a whole response, and that path works. But a caller holding one shop would have to rebuild a NearbyShopResult around it, or copy the setter sequence, just to get a single view model. Copying the sequence is the real hazard. The shop mapping sets DistanceDic, ShopID, ShopAddress, ShopLogo, ShopSales, ShopIntro, ShopName, MemberIcon, CashierOffers, ShopGoodsNum, FullReduceInfo, HomeFee, MinHomePrice and ClassName. A hand-made copy would quietly miss the next field someone adds here.

So I want one conversion per item type, each reachable on its own, with the whole-response converter made out of them. For ads and shops the per-item conversion becomes public and static: convertAds takes an AdSchema and convertNearByShop takes a NearByShop. Neither reads any field of the response, so there is no reason to require an instance. The coupon and goods conversions stay private helpers that convertNearByShop uses, because a coupon or goods item on its own has no caller need that I can point to. The two list-level loops become private helpers as well, since they only exist to serve the whole-response converter.

I consider leaving the loops where they are and adding a separate single-shop method next to them. That would put the mapping in the code twice, which is exactly the drift this work is meant to remove. The other alternative is an instance method on NearByShop itself. But the conversion for the other types already lives in this class, the view-model imports are here, and the header comment describes this class as the place where server shapes become view models. Keeping the per-item converters here means NearByShop does not start depending on the vm package.

The body of convertNearbyShopResultVm shrinks to its real job. It sets hasShop and isLastPage through TextUtils.equals against "1" as before, sets mapAddress, and builds the ads list and the shops list through the helpers. Then it attaches the shops list and the ads list in that order and returns. The ads are still converted before the shops, and inside each shop the coupons are still converted before the goods. Getter call order on NearByShop therefore stays as it is. That matters only if a getter has side effects, which is probably not the case, but there is no reason to change it.

Inside convertNearByShop the fourteen setters keep their order. The coupon list is read with getCouponList and passed to convertShopCoupons. That helper still carries only the coupon name into each ShopCouponVm, and the comment saying so moves with it. The goods list is read with getGoodsList and passed to convertGoods. Each NearByGoodsVm is still built with the GoodsBasic in its constructor, and then gets setGoodsImg from getGoodsLogo and setGoodsPrice from getGoodsPrice. The results go to setShopCouponVmList and setNearByGoodsVmList in the same sequence as now.

Null handling stays exactly as it is. This is a restructuring, not a behaviour change. The field comment already says that adList and shopsList must be non-null when the converter runs. The list helpers loop over their argument directly, so a null list still throws a NullPointerException from within convertNearbyShopResultVm. Likewise a null coupon or goods list on a shop still fails, now inside convertShopCoupons or convertGoods rather than in the inline loop. I mention the non-null requirement in the javadoc of convertNearByShop, because a direct caller of that method no longer goes through the response and may not read the field comment. Empty lists give empty view lists, as before.

Here is a concrete case. Take a response with hasShop "1", isLastPage "0", one ad and one shop. The shop has coupons named "A" and "B" and a single goods item. Today that gives hasShop true, lastPage false, an ads list of one AdsVm holding the ad's icon URL, status text and the AdSchema itself, and a shops list of one NearByShopVM. That shop view model has two ShopCouponVm objects named "A" and "B" and one NearByGoodsVm with the item's logo and price. After the change the same response gives the same objects with the same values in the same order.

Passing that same NearByShop straight to convertNearByShop now yields a NearByShopVM with identical field values and the same two coupon names and one goods item. Before, that was only possible by wrapping it in a response.

A second case is a response whose hasShop is "true" and whose lists are both empty. It gives hasShop false and two empty lists, both before and after. The flag rule is untouched, and the helpers return fresh empty ArrayLists exactly as the inline code did.

Several comments need mending. The header comment gains a sentence saying that a single ad or shop can be converted on its own with the same rules. The comment before the final setters says the lists are attached after both loops finish. The loops now live in helpers, so it should say the lists are attached once both have been built. The comment that sat above the coupon and goods loops, about those lists having to be non-null, moves into the convertNearByShop javadoc. The remaining comment about the GoodsBasic constructor stays beside the goods loop.

Nothing outside this class has to change. ShopListFunction keeps calling convertNearbyShopResultVm and gets the same NearbyShopResultVm. BaseFunction and ShopListModel only cast to or transform the type, and the getters, setters and fields are untouched. No new imports are needed because every type used is already imported.

A test should pin down three things. First, the whole-response output for a response with several ads and shops must match field by field what convertAds and convertNearByShop give for each item, in input order. Second, coupon names and goods logo and price must survive convertNearByShop. Third, empty coupon and goods lists must give empty view lists, while null ones still throw.

@@ -2,7 +2,9 @@
  * Nearby shop list response as read from the server, with flags kept as strings and lists of ads
  * and shops. convertNearbyShopResultVm turns it into a NearbyShopResultVm: the flags become
  * booleans, each AdSchema becomes an AdsVm, and each NearByShop becomes a NearByShopVM with its
- * coupons and goods converted too. Output lists keep the input order.
+ * coupons and goods converted too. Output lists keep the input order. A single ad or shop can also
+ * be converted on its own with exactly the same rules, so a shop held outside a full response gets
+ * the same view model it would get inside one.
  */
 package com.calrezo.eabuyer.nearby.model;
 
@@ -38,67 +40,32 @@
         vm.setHasShop(TextUtils.equals(hasShop,"1"));
         vm.setLastPage(TextUtils.equals(isLastPage,"1"));
         vm.setMapAddress(mapAddress);
-        List<AdsVm> adsListVm = new ArrayList<>();
-        for(AdSchema ads : adList) {
-            AdsVm adsVm = new AdsVm();
-            // Each AdsVm keeps the image URL and status text and also a reference to the whole
-            // AdSchema.
-            adsVm.setAdsImg(ads.getIconsUrl());
-            adsVm.setStatusDesc(ads.getStatusDesc());
-            adsVm.setAdsModel(ads);
-            adsListVm.add(adsVm);
-        }
-        List<NearByShopVM> shopsListVm = new ArrayList<>();
-        for(NearByShop mNearByShop : shopsList) {
-            NearByShopVM mNearByShopVM = new NearByShopVM();
-            mNearByShopVM.setDistanceDic(mNearByShop.getDistanceDic());
-            mNearByShopVM.setShopID(mNearByShop.getShopId());
-            mNearByShopVM.setShopAddress(mNearByShop.getShopAddress());
-            mNearByShopVM.setShopLogo(mNearByShop.getShopLogo());
-            mNearByShopVM.setShopSales(mNearByShop.getShopSales());
-            mNearByShopVM.setShopIntro(mNearByShop.getShopIntro());
-            mNearByShopVM.setShopName(mNearByShop.getShopName());
-            mNearByShopVM.setMemberIcon(mNearByShop.getMemberIcon());
-            mNearByShopVM.setCashierOffers(mNearByShop.getCashierOffers());
-            mNearByShopVM.setShopGoodsNum(mNearByShop.getShopGoodsNum());
-            mNearByShopVM.setFullReduceInfo(mNearByShop.getFullReduceInfo());
-            mNearByShopVM.setHomeFee(mNearByShop.getHomeFee());
-            mNearByShopVM.setMinHomePrice(mNearByShop.getMinHomePrice());
-            mNearByShopVM.setClassName(mNearByShop.getClassName());
-
-            // The shop's coupon and goods lists are looped over directly, so each must be
-            // non-null; empty lists just give empty view lists.
-            List<DiscountListModel> shopCouponList = mNearByShop.getCouponList();
-            List<ShopCouponVm> shopCouponVmList = new ArrayList<>();
-            // Only the coupon name is carried into each ShopCouponVm.
-            for(DiscountListModel mShopCoupon : shopCouponList) {
-                ShopCouponVm shopCouponVm = new ShopCouponVm();
-                shopCouponVm.setCouponName(mShopCoupon.getCouponName());
-                shopCouponVmList.add(shopCouponVm);
-            }
-            mNearByShopVM.setShopCouponVmList(shopCouponVmList);
-
-            List<GoodsBasic> goodsList = mNearByShop.getGoodsList();
-            List<NearByGoodsVm> goodsVmList = new ArrayList<>();
-            for(GoodsBasic mGoodsBasic : goodsList) {
-                // The GoodsBasic goes in through the constructor, and the logo and price are then
-                // set explicitly from it.
-                NearByGoodsVm mNearByGoodsVm = new NearByGoodsVm(mGoodsBasic);
-                mNearByGoodsVm.setGoodsImg(mGoodsBasic.getGoodsLogo());
-                mNearByGoodsVm.setGoodsPrice(mGoodsBasic.getGoodsPrice());
-                goodsVmList.add(mNearByGoodsVm);
-            }
-            mNearByShopVM.setNearByGoodsVmList(goodsVmList);
-            shopsListVm.add(mNearByShopVM);
-        }
+        List<AdsVm> adsListVm = convertAdsList(adList);
+        List<NearByShopVM> shopsListVm = convertShopsList(shopsList);
 
 
-        // The lists are attached only after both loops have finished, so the result is complete
+        // The lists are attached only after both have been built, so the result is complete
         // before it is returned.
         vm.setShopsList(shopsListVm);
         vm.setAdsList(adsListVm);
 
         return vm;
+    }
+
+    private static List<AdsVm> convertAdsList(List<AdSchema> ads) {
+        List<AdsVm> adsListVm = new ArrayList<>();
+        for(AdSchema ad : ads) {
+            adsListVm.add(convertAds(ad));
+        }
+        return adsListVm;
+    }
+
+    private static List<NearByShopVM> convertShopsList(List<NearByShop> shops) {
+        List<NearByShopVM> shopsListVm = new ArrayList<>();
+        for(NearByShop mNearByShop : shops) {
+            shopsListVm.add(convertNearByShop(mNearByShop));
+        }
+        return shopsListVm;
     }
 
     public String getHasShop() {
@@ -143,4 +110,66 @@
     public void setAdList(List<AdSchema> adList) {
         this.adList = adList;
     }
+
+    /**
+     * Converts one ad. The AdsVm keeps the image URL and status text and also a reference to the
+     * whole AdSchema.
+     */
+    public static AdsVm convertAds(AdSchema ads) {
+        AdsVm adsVm = new AdsVm();
+        adsVm.setAdsImg(ads.getIconsUrl());
+        adsVm.setStatusDesc(ads.getStatusDesc());
+        adsVm.setAdsModel(ads);
+        return adsVm;
+    }
+
+    /**
+     * Converts one shop with its coupons and goods, the same way a whole response converts each of
+     * its shops. The shop's coupon and goods lists are looped over directly, so each must be
+     * non-null; empty lists just give empty view lists.
+     */
+    public static NearByShopVM convertNearByShop(NearByShop mNearByShop) {
+        NearByShopVM mNearByShopVM = new NearByShopVM();
+        mNearByShopVM.setDistanceDic(mNearByShop.getDistanceDic());
+        mNearByShopVM.setShopID(mNearByShop.getShopId());
+        mNearByShopVM.setShopAddress(mNearByShop.getShopAddress());
+        mNearByShopVM.setShopLogo(mNearByShop.getShopLogo());
+        mNearByShopVM.setShopSales(mNearByShop.getShopSales());
+        mNearByShopVM.setShopIntro(mNearByShop.getShopIntro());
+        mNearByShopVM.setShopName(mNearByShop.getShopName());
+        mNearByShopVM.setMemberIcon(mNearByShop.getMemberIcon());
+        mNearByShopVM.setCashierOffers(mNearByShop.getCashierOffers());
+        mNearByShopVM.setShopGoodsNum(mNearByShop.getShopGoodsNum());
+        mNearByShopVM.setFullReduceInfo(mNearByShop.getFullReduceInfo());
+        mNearByShopVM.setHomeFee(mNearByShop.getHomeFee());
+        mNearByShopVM.setMinHomePrice(mNearByShop.getMinHomePrice());
+        mNearByShopVM.setClassName(mNearByShop.getClassName());
+        mNearByShopVM.setShopCouponVmList(convertShopCoupons(mNearByShop.getCouponList()));
+        mNearByShopVM.setNearByGoodsVmList(convertGoods(mNearByShop.getGoodsList()));
+        return mNearByShopVM;
+    }
+
+    // Only the coupon name is carried into each ShopCouponVm.
+    private static List<ShopCouponVm> convertShopCoupons(List<DiscountListModel> shopCouponList) {
+        List<ShopCouponVm> shopCouponVmList = new ArrayList<>();
+        for(DiscountListModel mShopCoupon : shopCouponList) {
+            ShopCouponVm shopCouponVm = new ShopCouponVm();
+            shopCouponVm.setCouponName(mShopCoupon.getCouponName());
+            shopCouponVmList.add(shopCouponVm);
+        }
+        return shopCouponVmList;
+    }
+
+    private static List<NearByGoodsVm> convertGoods(List<GoodsBasic> goodsList) {
+        List<NearByGoodsVm> goodsVmList = new ArrayList<>();
+        for(GoodsBasic mGoodsBasic : goodsList) {
+            // The GoodsBasic goes in through the constructor, and the logo and price are then
+            // set explicitly from it.
+            NearByGoodsVm mNearByGoodsVm = new NearByGoodsVm(mGoodsBasic);
+            mNearByGoodsVm.setGoodsImg(mGoodsBasic.getGoodsLogo());
+            mNearByGoodsVm.setGoodsPrice(mGoodsBasic.getGoodsPrice());
+            goodsVmList.add(mNearByGoodsVm);
+        }
+        return goodsVmList;
+    }
 }
